The bind method of the message contact detail binding tracks the first missing view with a mutable id variable and a labelled block that is left with break. Someone reading or extending it has to follow that jump to see which id ends up in the error. Adding a view to the layout means copying the same store-id, look-up, null-check and break steps again. The lookups should read as plain, straight-line statements. Behaviour must stay exactly the same: lookup order, the NullPointerException text for a missing view, ClassCastException for a wrongly typed view or root, and the returned binding.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, every required view follows the same four steps. It assigns id, calls ViewBindings.findChildViewById with that id, tests the result for null, and breaks out of the block if the view is absent. Reaching the end means all three views were found, so the block returns a new binding. Code after the block only runs when a break happened. It turns whatever id was last stored into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward for a hand-maintained file. The failure path sits below the success path and is reached by a jump. The variable id carries state between the lookups and the throw. A comment above the block exists only to explain that id is left on the first view not found. Labelled breaks are rare in Java, and most readers have to stop and check where control lands. Adding a fourth view to the layout means repeating the whole four-step pattern. Forgetting the id assignment in that repetition would silently report the wrong view.

The structure suggests the fix itself: the repeated unit is "find this id or fail naming it". I plan to pull that into one private static generic method, requireChildView, in the same class. It calls ViewBindings.findChildViewById the same way the file does now. If the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a run of plain assignments and ends with the existing return.

I considered two other shapes. One keeps the labelled block and only tidies the comments. That leaves the jump and the shared mutable id, which are the actual problem. The other collects all lookups first and checks for nulls at the end. That would change which view is reported when several are missing, and it would run EmptyViewBinding.bind on a result before knowing the rest exist. Throwing inside the helper at the point of each lookup keeps the first-missing-wins rule without any shared variable.

Order matters and has to stay as it is. The empty view is looked up first, then EmptyViewBinding.bind runs on it, then message_editor, then recycler_view. Keeping the helper calls in that sequence, with EmptyViewBinding.bind between the first and second, means any exception EmptyViewBinding.bind throws for a malformed empty view still wins over a missing message_editor, exactly as now.

Type checking also stays the same. ViewBindings.findChildViewById is generic in its return type. Today the assignment to MessageEditor or RecyclerView is where a view of the wrong class fails with ClassCastException. The helper declares T extends View and returns the lookup result unchanged. Inside it T is erased, so the check still happens at the assignment in bind. A view with the right id but the wrong type therefore fails in the same place with the same exception. The cast of rootView to LinearLayout is untouched, and so is the comment on it.

The comment that describes the id bookkeeping becomes false once id is gone, so I rewrite it. It will now say that lookups run in layout order, that each throws as soon as its view is absent, and that a missing message_editor is the one named. I also give the helper's id parameter the @IdRes annotation. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. It lets lint flag a non-id int passed to the helper. The header comment still holds: bind remains the only place an instance is built, and every field is non-null before the constructor runs.

Callers see nothing different. The fragment calls inflate with its container and false, which still ends in bind and still returns a binding whose messageEditor and recyclerView fields are the same views. The four public methods keep their names, parameters and annotations. The public fields stay final and non-null.

Take a layout that has the empty view and the recycler but no message_editor. Under the present lines, id is set to android.R.id.empty, the view is found and bound, and id is set to R.id.message_editor. The lookup returns null, the break exits, and the exception reads "Missing required view with ID: " plus the resource name of R.id.message_editor. Under the new lines, the first helper call returns the empty view, EmptyViewBinding.bind runs, and the second helper call gets null for R.id.message_editor. It throws immediately with the same text. recycler_view is never looked up in either version.

For a complete layout whose root is a LinearLayout, both versions find all three views in the same order. Both bind the empty child and construct the binding with the same four arguments. If the empty view is missing as well as message_editor, both versions name the empty view, because it is looked up first and the failure stops everything after it.

A test should pin these cases down with small inflated views or a root built in code. A full layout should yield a binding whose fields are the found children. A root missing message_editor should throw NullPointerException whose message ends with the resource name of that id. A root missing both the empty view and message_editor should report the empty view's id. A child with the message_editor id that is not a MessageEditor should raise ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,33 +67,31 @@
 
     @NonNull
     public static FragmentMessageContactDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves id on the first view not found; if
-        // message_editor is absent, id holds R.id.message_editor and the message names it.
-        missingId: {
-            id = android.R.id.empty;
-            View empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-            EmptyViewBinding binding_empty = EmptyViewBinding.bind(empty);
+        // Lookups run in layout order and each one throws as soon as its view is absent, so the
+        // exception names the first view not found; if message_editor is absent, the message names it.
+        View empty = requireChildView(rootView, android.R.id.empty);
+        EmptyViewBinding binding_empty = EmptyViewBinding.bind(empty);
 
-            id = R.id.message_editor;
-            MessageEditor messageEditor = ViewBindings.findChildViewById(rootView, id);
-            if (messageEditor == null) {
-                break missingId;
-            }
+        MessageEditor messageEditor = requireChildView(rootView, R.id.message_editor);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new FragmentMessageContactDetailBinding((LinearLayout) rootView, binding_empty, messageEditor, recyclerView);
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new FragmentMessageContactDetailBinding((LinearLayout) rootView, binding_empty, messageEditor, recyclerView);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException naming
+     * the id's resource when there is none. A view of the wrong type fails with ClassCastException
+     * where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
